When someone breaks a task down, the sub-task form accepts any expected completion time, even one later than the parent task's own expected time, and never points this out. A plan that cannot hold is therefore saved silently.

The form should tell the user as soon as such a time is picked, showing the parent's time. It should ask for confirmation before sending, both when creating and when editing. The user must still be able to go ahead. An edit that leaves the saved time unchanged should not ask, and parents without an expected time impose nothing.

The picker callback formats the chosen date into the row's `content`, stores `date.time` in `expectTimestamp` and refreshes the adapter. It does not compare the time with anything. In `submit`, once the last fields such as `companyModelsId` are in `params`, the code goes straight to the branch on `subTaskBean` that separates an edit from a create. The activity holds `parentTask`, so the parent's expected time is within reach, but neither of these two places looks at it.

The need follows from what the screen is for. A sub-task is a part of its parent, so a sub-task due after the parent normally means that one of the two dates is wrong. The person filling in the form is best placed to notice, but only if the form says so. I want one signal when the time is picked, while the picker is still fresh in the user's mind, and one before the request leaves.

I considered rejecting late times with a toast and a return, which is how the comment on `submit` describes its other failures. That is too strict here. If the parent is already overdue, every sensible future date is later than the parent's time, and a hard rejection would make it impossible to break that task down. A confirmation dialog makes the conflict visible and leaves the decision to the user. The toast in the picker callback is only a hint, and the picked time is kept.

The dialog should come after all existing checks, because asking someone to confirm a date and then rejecting the form for an unfinished image upload would be irritating. The point just after `companyModelsId` is put into `params` fits, since the map is then complete except for the fields that depend on edit or create. A dialog answers asynchronously, so everything after that point has to be callable from its positive button. I therefore let `submit` end there and give the remaining body its own private function, `sendSubTask`, which takes `params`. The branch on `subTaskBean` stays as it is inside that function.

The comparison itself belongs in one helper, `isLaterThanParent`, so that the toast and the dialog cannot disagree. It compares whole minutes rather than raw milliseconds. The picker is opened with `YEAR_MONTH_DAY_HOUR_MIN`, so the user chooses no seconds, and I have not checked whether the returned `Date` always has them at zero. Two times that read the same on screen must not be reported as a conflict because of stray seconds.

Take a parent expected at 1714555800000, which is 2024-05-01 09:30 UTC, and a pick of 1714759200000, which is 2024-05-03 18:00 UTC. Today the row takes the new time without comment, and `submit` continues into the edit or create branch. With the change, the helper compares minute 28579320 with minute 28575930 and returns true. The toast then names the parent's time, and submitting the new time opens the dialog. With a pick of 1714555825000, 25 seconds past the parent's time, both sides give 28575930, so there is no toast and no dialog.

A missing parent must not get in the way. The `launch` signatures accept a nullable `parentTask`, so the helper falls back to 0 when there is no parent or no expected time, and it treats any value that is not positive as no limit. The message text is only built after the helper has returned true, which is why the `!!` on `parentTask` there is safe.

Editing needs one exception. Someone who corrects the wording of a sub-task that is already late has not touched its date, and a question on every save would soon be dismissed without reading. So `submit` also compares the time with `subTaskBean?.expectTimeStamp` and skips the dialog when they are equal. In create mode that expression is null, so the exception never applies. The picker toast has no such exception, because picking a time is a deliberate act.

`LpaTaskBreakDownActivity` extends this class and overrides `getBreakDownUrl` and `getEditUrl`. It inherits the check, which I think is right, since its sub-tasks have parents too, and its URLs are unaffected because the sending code still goes through those overrides. The launch signatures and the request parameters do not change. The message string and the two button labels go through `LanguageV2Util.getText` like the others, and translations for them probably have to be added wherever that class finds its texts.

A test should pin down the boundary: a time in the same minute as the parent's passes silently, and one minute later triggers the question. It should also cover a null parent, a parent time of 0, and an edit with an unchanged late time, all of which must send without asking. For the dialog, cancelling must leave the form open with no request made, and continuing must send exactly one request with the chosen `expectTimeStamp`.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing one sub-task of a parent task and sends it to the server.
  * onCreate reads the parent id, parent task and optional sub-task from the intent. initView builds
  * the adapter rows from the sub-task or defaults, and the picker screens, radio events and upload
- * handler update those row objects in place. submit validates the rows, builds a parameter map and
+ * handler update those row objects in place. submit validates the rows, builds a parameter map,
+ * asks for confirmation when the expected time is later than the parent's, and sendSubTask then
  * either PUTs an edit or POSTs a new sub-task, closing the screen on success. A non-null
  * subTaskBean is the single switch between edit and create behaviour throughout.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +82,10 @@
      * can add and remove the same instance.
      */
     private var acceptorItem: CreateFindItem?=null //验收人
+    /**
+     * Supplies the helpers offered for selection, the child count for a new index and the expected
+     * time that the sub-task is compared with; may be null when the launcher has no parent.
+     */
     private var parentTask: TaskBean? = null
     /**
      * Non-null means edit mode (see isEdit): it prefills the rows, hides the executive row and
@@ -243,6 +249,10 @@
                             { date ->
                                 (expectCompleteTimeItem as CreateFindItem).content = DateUtil.changeYearMonthDayHourMinute((date.time))
                                 expectCompleteTimeItem.expectTimestamp = date.time
+                                // Only a hint: the picked time is kept, and submit asks again.
+                                if (isLaterThanParent(date.time)) {
+                                    showShortToast(getLaterThanParentText())
+                                }
                                 // The callback updates the row object directly, so a full refresh
                                 // is enough to show the new text.
                                 adapter!!.notifyDataSetChanged()
@@ -345,7 +355,8 @@
     /**
      * The map is filled before validation, so checks read it back. Order: content, executive,
      * expected time, acceptor, then image upload state; the first failure shows a toast and
-     * returns without a request.
+     * returns without a request. Once all checks pass, a time later than the parent's has to be
+     * confirmed before anything is sent.
      */
     private fun submit() {
         val loginBean = InputUtil<Any>().readObjectFromLocal(mContext, "JYCreateL1") as LoginBean
@@ -435,6 +446,40 @@
         params.put("parentId", taskParentId)
         params.put("modelType", MyApplication.getMyApplication().companyModelType)
         params.put("companyModelsId", MyApplication.getMyApplication().companyModelsId)
+        val expectTime = params["expectTimeStamp"] as Long
+        // An edit that keeps its saved time is sent without asking again.
+        if (isLaterThanParent(expectTime) && expectTime != subTaskBean?.expectTimeStamp) {
+            AlertDialog.Builder(this)
+                    .setMessage(getLaterThanParentText())
+                    .setPositiveButton(LanguageV2Util.getText("继续提交")) { _, _ -> sendSubTask(params) }
+                    .setNegativeButton(LanguageV2Util.getText("取消"), null)
+                    .show()
+        } else {
+            sendSubTask(params)
+        }
+    }
+
+    /**
+     * Compares whole minutes, the precision of the picker, so stray seconds never count as later.
+     * A missing parent or a parent without an expected time sets no limit.
+     */
+    private fun isLaterThanParent(expectTime: Long): Boolean {
+        val parentTime: Long = parentTask?.expectTimeStamp ?: 0L
+        return parentTime > 0 && expectTime / MINUTE_MILLIS > parentTime / MINUTE_MILLIS
+    }
+
+    /**
+     * Call only after isLaterThanParent returned true, which guarantees a parent with a time.
+     */
+    private fun getLaterThanParentText(): String {
+        return LanguageV2Util.getText("期望完成时间晚于父任务") + ": " +
+                DateUtil.changeYearMonthDayHourMinute(parentTask!!.expectTimeStamp)
+    }
+
+    /**
+     * Adds the fields that differ between edit and create, then sends the validated parameters.
+     */
+    private fun sendSubTask(params: MutableMap<String, Any?>) {
         // Edit keeps the sub-task's own id and taskIdx and uses PUT; create computes a new index
         // and uses POST.
         if (subTaskBean != null) {
@@ -516,6 +561,8 @@
         private const val FLAG_RESPONSIBLE_CALLBACK = 2 //执行人
         private const val FLAG_ACCEPTOR_CALLBACK = 1 //验收人
 
+        private const val MINUTE_MILLIS = 60 * 1000L//一分钟的毫秒数
+
         /**
          * Passing no subTaskBean opens the screen in create mode; both beans travel as
          * Serializable extras.
